While a file downloads, the dialog shows only a spinner and the fixed text asking the user to wait. Nothing tells a large file on a slow connection apart from a transfer that has stalled, so people cannot judge whether to keep waiting or cancel. The dialog should say how much has arrived so far and, when the server announces the size, the total and the percentage. If no size is announced, the amount received is enough. The existing wait text stays, and frequent updates must not burden the UI thread on large files.

The dialog is built once in showProgressDialog with STYLE_SPINNER and the literal message 正在下载，请等待..., and the message never changes from there. The copy loop in saveToSdCard reads into a 2048-byte buffer and writes each chunk out, but it keeps no count of what it has written. The information the user wants passes through that loop and is thrown away.

The hook for reporting is already there, just empty. onProgressUpdate casts its values to Void[] and hands them to updateProgress, which only calls the superclass method. So I do not need a handler or a callback of my own; the AsyncTask route from the background thread to the UI thread is enough once it carries real values.

Two numbers are needed: bytes written and the total. The first belongs to the copy loop. The second comes from the response entity, through getContentLength, which returns a negative number when the length is unknown, as with a chunked response. downloadFile has the response in hand just before it calls saveToSdCard, so that is the place to read it.

Getting the total into saveToSdCard could mean another parameter, but that method is public and takes a file name and a stream, and I prefer to leave that signature alone. A private totalBytes field that starts at -1 does the job. downloadFile sets it right before calling saveToSdCard in the same run of code, so both touch it on one thread. The UI side never reads the field; it gets a copy of the value inside each report.

For the display I considered switching to the horizontal progress style. That suits a known size, but the style is chosen when the dialog is built, before any response exists, and for an unknown length it would leave a percentage readout that means nothing. Keeping the spinner and adding a second line to the message covers both cases, and the dialog looks as it does today until the first report arrives. The wait text moves into a constant because it is now used both for the initial message and as the first line of every later one.

The second line holds the percentage followed by the received and total sizes, or only the received size when the total is not positive. Testing for total <= 0 instead of only negative values also covers an announced length of zero, which would otherwise divide by zero. The sizes go through the platform's Formatter.formatFileSize, which picks a suitable unit, so I need no unit arithmetic here, only the import. Its exact wording differs between platform versions, which is fine for text meant for a person.

Reporting after every chunk would be wasteful. A file of 5,242,880 bytes is 2560 full buffers, and each report would queue a message and a text change on the UI thread. So a report goes out only after a minimum distance: the larger of 64 KB and one hundredth of the total. The floor keeps small files and unknown lengths calm, and the hundredth keeps very large files at roughly one report per percent.

Take that 5,242,880-byte file with its length announced. Today the dialog reads 正在下载，请等待... from start to finish. With the new code a hundredth of the total is 52,428, below the floor, so the step is 65,536. If every read fills the buffer, the first report after the start comes at 65,536 bytes and shows 1%, since 6,553,600 divided by 5,242,880 is 1.25 and the integer division drops the rest. The eightieth step lands exactly on the end and shows 100%.

For an unknown length, take 100,000 bytes with a total of -1. Integer division of -1 by 100 gives 0, so the step is again 65,536. The dialog gets a report at 0, another once 65,536 bytes are written, and a last one at 100,000, each showing only the amount received. Without a closing report the display would stay at the second figure, so after the stream is flushed and closed I send one more whenever bytes remain that no report has covered. A file under 64 KB then gets just the opening and closing reports.

The report at zero is deliberate. It goes out before the first read, so as soon as the response headers are in, the user sees the total size and can decide whether to wait. On a slow link that is the moment the information is worth most, well before the first step has been reached.

Cancelling needs care. The dialog is cancelable, and the comment on progressDialog says the field goes back to null when the dialog is dismissed, either by dismissProgressDialog or by DownloadDismissListener. Whether dismissing also stops the transfer is that listener's business, and reports may well still arrive afterwards. updateProgress therefore checks the field and ignores a report when there is no dialog, rather than failing or bringing one back. Both the check and the reset probably happen on the UI thread, so no locking is called for.

The types need one precaution. The class extends raw AsyncTask, so publishProgress accepts an Object array and the same array arrives at onProgressUpdate. If I passed the two numbers as loose arguments, the array created would be Object[] and the cast on the other side would throw ClassCastException. I build a Long[] explicitly, and onProgressUpdate casts to Long[]. updateProgress changes its parameter from Void... to Long... accordingly. It is a protected method that did nothing useful with its values, so I expect no one else calls it, though a quick search is worthwhile. DownloadStartListener constructs the task with a collection and executes it with a String[], and DownloadDismissListener receives the task and resets its progressDialog field, so neither construction is affected.

What is written to storage does not change: the same buffer, the same write call, the same flush and close, with counting in between. The closing report sits after close, inside the try, so a failed write or close never reaches it. The exception handling around the loop needs nothing new, because counting and posting a report raise no checked exceptions.

A test should pin the message for a known total, for -1 and for 0, checking that the wait text still comes first and that only the positive total brings a percentage. A second should feed saveToSdCard a stream and count reports: two for a non-empty stream shorter than 65,536 bytes, one for an empty one, and the last always equal to the bytes written. A third should call updateProgress with progressDialog set to null and expect nothing to happen.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import java.io.File;
@@ -47,12 +48,57 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * The whole dialog text until the first progress report, and its first line afterwards.
+     */
+    private static final String DOWNLOAD_MESSAGE = "正在下载，请等待...";
+
+    /**
+     * Fewest bytes between two progress reports, so that the UI thread is not flooded.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Size announced by the server, or a negative number when it is unknown. downloadFile sets it
+     * before calling saveToSdCard; the UI thread only sees the copy inside each progress report.
+     */
+    private long totalBytes = -1;
+
+    /**
+     * About one report per percent for large files, never closer than MIN_PROGRESS_STEP.
+     */
+    private long getProgressStep() {
+        return Math.max(MIN_PROGRESS_STEP, totalBytes / 100);
+    }
+
+    /**
+     * The array must be a Long[], because onProgressUpdate casts it back to that type.
+     */
+    private void reportProgress(long written) {
+        publishProgress(new Long[] {written, totalBytes});
+    }
+
+    /**
+     * Adds a second line to the wait text: percentage and both sizes when the total is known,
+     * otherwise only the size received so far.
+     */
+    private String buildProgressMessage(long written, long total) {
+        String writtenText = Formatter.formatFileSize(collection.context, written);
+        if (total <= 0) {
+            return DOWNLOAD_MESSAGE + "\n" + writtenText;
+        }
+        String totalText = Formatter.formatFileSize(collection.context, total);
+        long percent = written * 100 / total;
+        return DOWNLOAD_MESSAGE + "\n" + percent + "% (" + writtenText + " / "
+                + totalText + ")";
+    }
+
     private void showProgressDialog() {
         // The null check keeps a second call from stacking another dialog on top of the first.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(collection.context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("正在下载，请等待...");
+            progressDialog.setMessage(DOWNLOAD_MESSAGE);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -142,6 +188,8 @@
                 HttpResponse response = httpClient.execute(httpGet);
                 // Any status other than 200 counts as failure and nothing is written.
                 if (200 == response.getStatusLine().getStatusCode()) {
+                    // Negative when the server does not announce a length.
+                    totalBytes = response.getEntity().getContentLength();
                     InputStream content = response.getEntity().getContent();
                     saveToSdCard(fileName, content);
                     content.close();
@@ -197,13 +245,28 @@
                 output = new FileOutputStream(file);
                 byte[] buffer = new byte[2048];
 
+                long written = 0;
+                long reported = 0;
+                long step = getProgressStep();
+                // Shows the total size before the first bytes arrive.
+                reportProgress(written);
+
                 int read;
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
+                    written += read;
+                    if (written - reported >= step) {
+                        reported = written;
+                        reportProgress(written);
+                    }
                 }
 
                 output.flush();
                 output.close();
+                // Covers the bytes after the last full step.
+                if (written > reported) {
+                    reportProgress(written);
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 throw new RuntimeException(e);
@@ -241,8 +304,15 @@
         }
     }
 
-    protected void updateProgress(Void... values) {
+    /**
+     * Runs on the UI thread with the bytes written so far and the total, which is negative when
+     * unknown. Reports that arrive after the dialog has been dismissed are ignored.
+     */
+    protected void updateProgress(Long... values) {
         super.onProgressUpdate(values);
+        if (progressDialog != null) {
+            progressDialog.setMessage(buildProgressMessage(values[0], values[1]));
+        }
     }
 
     @Override
@@ -271,6 +341,7 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        updateProgress((Void[]) values);
+        // The cast holds because reportProgress always publishes a Long[].
+        updateProgress((Long[]) values);
     }
 }
